When a door-lock home screen is already showing, later device list changes never update it. If the lock it shows is removed while other locks remain, the home tab keeps showing the removed lock. The monitor slot should always show the lock that the device list currently selects.

showDoorLockView returns at once whenever doorLockFragment is non-null. Its comment says so: a door-lock change is only applied when no door-lock child exists. refreshDeviceViews picks lockId as the first door lock in the device list before any IPC. onListChanged re-runs that choice when a single DoorLock is removed or added. So the selection is recomputed, but it is then thrown away. Take devices [lock A, lock B]. The door-lock view for A is attached. Removing A leaves [lock B], and refreshDeviceViews calls showDoorLockView("B"). The early return then keeps A's screen, although A no longer exists.

I want the fragment to remember which lock id its door-lock child was built for. It should skip the rebuild only when that id matches the newly chosen one. I could drop the early return entirely, but then every onStart and onHiddenChanged refresh would replace the child and restart it for nothing. The IPC path avoids exactly that churn. Comparing ids keeps the cheap path for the common case and only rebuilds when the selection really changes. TextUtils is already imported and TextUtils.equals treats two nulls as equal, so a null id from newInstance also behaves sensibly.

When the child is replaced by another door-lock child, its listener back to this fragment must be cleared first. This is the same thing showIpcView already does before its own replace, so the old child can no longer call in. The stored id only matters while doorLockFragment is non-null. If showIpcView or removeDoorLockView nulls the child, the next showDoorLockView builds a fresh one and overwrites the id, so no extra reset is needed there. The comment on the early return has to be rewritten because it would otherwise be false.

With the new lines, [A, B] followed by removing A attaches a DoorLockHomeFragment for B. Adding lock C to [A, B] still selects A, so the existing child stays and nothing is replaced. A test should pin down both cases. It should also cover a plain onStart refresh with unchanged devices, where the same child instance must be kept.

@@ -63,6 +63,11 @@
     private ImageButton addDeviceButton;
     private IpcMonitorFragment ipcFragment;
     private DoorLockHomeFragment doorLockFragment;
+    /**
+     * The lock id the current door-lock child was created for. showDoorLockView compares it with
+     * the newly chosen lock, so a different selection replaces the child.
+     */
+    private String doorLockId;
     private Context context;
     private View topView;
     private View bottomView;
@@ -304,9 +309,9 @@
     }
 
     private void showDoorLockView(String id) {
-        // Same early return as showIpcView. A door-lock change is only applied when no door-lock
-        // child exists.
-        if (doorLockFragment != null) {
+        // Returns early only when the attached door-lock child already shows the chosen lock. A
+        // different lock id, for example after the shown lock was removed, replaces the child.
+        if (doorLockFragment != null && TextUtils.equals(doorLockId, id)) {
             return;
         }
         Logs.error("1718", "initDoorLockView");
@@ -314,8 +319,14 @@
             ipcFragment.setDeviceSourceListener(null);
             ipcFragment = null;
         }
+        // The old door-lock child's listener is cleared before the replace, as in showIpcView.
+        if (doorLockFragment != null) {
+            doorLockFragment.setListener(null);
+            doorLockFragment = null;
+        }
         shadowView.setVisibility(View.GONE);
         doorLockFragment = DoorLockHomeFragment.newInstance(id);
+        doorLockId = id;
         FragmentManager fragmentManager = getChildFragmentManager();
         if (fragmentManager != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
